The coupon list can mark one coupon as selected, but that mark is fixed when the list is created. The list offers no way to change it, and the row click handler that exists does nothing. To pick another coupon, or to use none, the screen has to build a new list.

Users should be able to tap a coupon's check icon to select it, and tap it again to clear the selection. The screens using the list need to be told what the user chose. They also need to be able to read or set the current selection without rebuilding the list.

Today the adapter takes a `selectedCouponId` in its constructor. On every bind, `getView` compares `currentCoupon.getId()` with that id. A match gets the `selected` drawable on `selectedIcon` and anything else gets `enable_selected2`. Nothing ever writes the field again, and the comment above it says so: a different selection needs a new adapter. There is also an inner `CouponClickListener` that stores a position and has an empty `onClick`. That looks like the start of click-to-select that was never finished. The gap is real: the check icon is drawn but cannot be operated, and the adapter cannot report which coupon is chosen.

Both screens that use the adapter build it with `new CouponAdapter(context, couponId)` and then call `addCoupons`. That path has to keep working unchanged. So the constructor stays as it is, and its id simply becomes the starting selection.

The core of the feature is one operation that toggles a coupon by position. It looks up the coupon, and if it is already the selected one, it clears the selection. Otherwise it makes that coupon's id the selected id. Then it calls `notifyDataSetChanged()` so every visible row repaints its marker, and it tells a listener what happened. I make the toggle public so a screen can also drive it from its own item handling. `CouponClickListener.onClick` calls the toggle with its stored position, so the empty listener finally does its job.

The toggle must not touch the adapter's view fields. The file's own header says `leftBgLayout`, `selectedIcon` and the rest hold only the views of the row bound most recently. If `onClick` set the image on `selectedIcon` directly, it would often change the wrong row. Repainting through `notifyDataSetChanged()` avoids that, because `getView` runs again for every visible row and the check is decided there from `selectedCouponId`.

A cleared selection needs an id that no coupon uses. I add a public constant `NO_SELECTION` with the value -1; coupon ids are probably positive server ids. To be safe, the comparison moves into a small private `isSelected` helper. It returns false whenever the selected id is `NO_SELECTION`, so a coupon that somehow had id -1 would still not show as selected after a clear. `getView` and the toggle both use this helper, so the marker and the toggle always agree.

The listener gets a small public interface declared in the adapter, with one method that receives the chosen coupon bean. I pass null when the tap cleared the selection. That way a screen can tell "use this coupon" from "use none" without asking again. The callback fires only for taps. A programmatic `setSelectedCouponId` only updates the field and repaints, and it returns early if the id is unchanged. A screen that restores a selection from saved state then does not get a callback it did not ask for. `getSelectedCouponId` returns the field. `getSelectedCoupon` scans the current list with `isSelected` and returns the match or null. That is useful when the selected id belongs to a coupon not in the list.

The click listener goes on `selectedIcon`, not on the whole `convertView`. The callers probably handle row taps through the ListView's item click. A click listener on the row root would swallow those taps and quietly break that handling. An ImageView with a click listener becomes clickable but not focusable. So taps elsewhere on the row probably still reach the ListView's item handler, while taps on the icon toggle. The listener is set on every bind because `convertView` is reused. A new `CouponClickListener(position)` each time replaces the one from the row's previous position, so a recycled row never toggles a stale coupon.

The toggle guards its position against the list. It returns quietly if `coupons` is null or the position is outside `0..size-1`. This matters because `clearCoupons` empties the list without notifying. A row still on screen could then be tapped with a position that no longer exists, and without the guard `coupons.get(position)` would throw. I leave `clearCoupons` itself alone. Making it notify is a separate behaviour change that nobody asked for here.

Concretely, take a list with coupons of ids 5 and 8, built with selected id 5. Today row 5 shows `selected`, row 8 shows `enable_selected2`, and tapping either icon does nothing, so the picture can never change. With the new code, tapping row 8's icon sets `selectedCouponId` to 8 and repaints. Row 8 then shows `selected` and row 5 shows `enable_selected2`, and the listener receives the coupon with id 8. Tapping row 8's icon again sets the id to `NO_SELECTION`, both rows show `enable_selected2`, and the listener receives null.

A second case: the adapter is built with id 12, but only coupons 5 and 8 are usable. Today and after the change alike, no row is marked, because no coupon's id matches 12. `getSelectedCouponId` reports 12 and `getSelectedCoupon` returns null. That tells the screen its saved coupon is not usable in this list. Tapping row 5 then selects 5 as usual.

Several comments become false and have to be mended. The file header says the marked coupon is the one matching the id given at construction. It should now say the selection starts from that id and can change by tapping the icon or through the setter. The comment above `selectedCouponId` says no method changes it; it should say when it changes and what `NO_SELECTION` means. The Chinese inline comment on the field stays accurate. I add a short comment at the listener hookup in `getView` explaining why only the icon is clickable. The interface also gets a comment saying null means the selection was cleared.

Callers notice a few things. The check icon now reacts to taps, and new public methods, the constant and the listener interface exist. Nothing they call today changes signature or result. `addCoupons`, `getCoupons`, `getCount`, `getItem` and the constructor behave as before. A caller that never sets a listener still sees the marker move on tap, because the repaint does not depend on the listener.

A test should pin down several things. Toggling an unselected position selects it and reports that coupon. Toggling the selected position clears to `NO_SELECTION` and reports null. Out-of-range positions and a null list are ignored without a callback. `setSelectedCouponId` changes the id without calling the listener. `getSelectedCoupon` returns null when the id is not in the list. It is also worth checking that row item clicks still reach a ListView handler after the icon becomes clickable.

@@ -1,6 +1,8 @@
 /*
- * Shows usable coupons in a ListView, styles each one by coupon type, and marks the coupon whose
- * id matches the selected id given at construction. Coupons are appended with addCoupons or
+ * Shows usable coupons in a ListView, styles each one by coupon type, and marks the selected
+ * coupon. The selection starts from the id given at construction and changes when the user taps a
+ * coupon's selection icon (tapping the selected one clears it) or through setSelectedCouponId;
+ * taps are reported to an OnCouponSelectListener. Coupons are appended with addCoupons or
  * emptied with clearCoupons, and getCoupons returns the backing list itself. Row views are fetched
  * through ViewHolderUtil on every bind and stored in adapter fields, so those fields only hold the
  * views of the row bound most recently.
@@ -44,14 +46,54 @@
     private ImageView selectedIcon;
 
     private AvailableCouponModel.CouponBean.CanUseCouponBean currentCoupon;
-    // Set only by the constructor and changed by no method here, so a different selection needs a
-    // new adapter.
+    // 未选择任何优惠券时的id
+    public static final int NO_SELECTION = -1;
+    // Starts at the id given to the constructor and changes when the user taps a coupon's
+    // selection icon or when setSelectedCouponId is called; NO_SELECTION means none is marked.
     private int selectedCouponId; //记录当前选择的优惠券id
+    // Told about selections made by tapping, not about setSelectedCouponId calls.
+    private OnCouponSelectListener onCouponSelectListener;
 
     public CouponAdapter(Context context, int selectedCouponId) {
         this.context = context;
         layoutContext = context;
         this.selectedCouponId = selectedCouponId;
+    }
+
+    public void setOnCouponSelectListener(OnCouponSelectListener listener) {
+        this.onCouponSelectListener = listener;
+    }
+
+    // Marks the coupon with the given id and repaints the rows; does not call the listener.
+    public void setSelectedCouponId(int selectedCouponId) {
+        if (this.selectedCouponId == selectedCouponId) {
+            return;
+        }
+        this.selectedCouponId = selectedCouponId;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedCouponId() {
+        return selectedCouponId;
+    }
+
+    // Toggles the coupon at the given position: selects it, or clears the selection if it was
+    // already selected. The listener is told the result, null meaning nothing is selected.
+    public void toggleCoupon(int position) {
+        if (coupons == null || position < 0 || position >= coupons.size()) {
+            return;
+        }
+        AvailableCouponModel.CouponBean.CanUseCouponBean coupon = coupons.get(position);
+        if (isSelected(coupon)) {
+            selectedCouponId = NO_SELECTION;
+            coupon = null;
+        } else {
+            selectedCouponId = coupon.getId();
+        }
+        notifyDataSetChanged();
+        if (onCouponSelectListener != null) {
+            onCouponSelectListener.onCouponSelected(coupon);
+        }
     }
 
     public void addCoupons(List<AvailableCouponModel.CouponBean.CanUseCouponBean> list) {
@@ -76,6 +118,19 @@
         return coupons;
     }
 
+    // Returns the selected coupon from the current list, or null if no coupon in it is selected.
+    public AvailableCouponModel.CouponBean.CanUseCouponBean getSelectedCoupon() {
+        if (coupons == null) {
+            return null;
+        }
+        for (AvailableCouponModel.CouponBean.CanUseCouponBean coupon : coupons) {
+            if (isSelected(coupon)) {
+                return coupon;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getCount() {
         return coupons == null ? 0 : coupons.size();
@@ -89,6 +144,10 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    private boolean isSelected(AvailableCouponModel.CouponBean.CanUseCouponBean coupon) {
+        return selectedCouponId != NO_SELECTION && coupon.getId() == selectedCouponId;
     }
 
     @Override
@@ -145,11 +204,14 @@
         validityPeriodView.setText(currentCoupon.getValidityPeriodStr());
 
         //设置选择状态
-        if (currentCoupon.getId() == selectedCouponId) {
+        if (isSelected(currentCoupon)) {
             selectedIcon.setImageResource(R.drawable.selected);
         } else {
             selectedIcon.setImageResource(R.drawable.enable_selected2);
         }
+        // 点击选择图标切换选择状态；整行的点击仍交给ListView处理
+        // The listener is replaced on every bind so a recycled row never toggles an old position.
+        selectedIcon.setOnClickListener(new CouponClickListener(position));
 
         return convertView;
     }
@@ -164,6 +226,12 @@
 
         @Override
         public void onClick(View v) {
-        }
+            toggleCoupon(position);
+        }
+    }
+
+    // 优惠券选择回调，coupon为null表示取消选择
+    public interface OnCouponSelectListener {
+        void onCouponSelected(AvailableCouponModel.CouponBean.CanUseCouponBean coupon);
     }
 }
